Encrypting or decrypting the slot secrets of an AES token can stop partway and ruin it. If a slot fails with an exception, earlier slots are already converted and later ones are not, and during encryption the failing slot has already lost its secret. Nothing records which slots were done, so a second attempt cannot recover.

Make both operations all or nothing across the slots: either every secret is converted, or every slot keeps the secret and recorded length it had. The exception should still reach the caller, with the key left usable for a retry. Successful runs must give the same results as now.

Both importKeys and updateKeys walk the slots and convert each one completely before moving on to the next. That is fine while every slot succeeds. Neither method has any handling for a slot that fails, though, so an exception from the padding, the cipher call or the trimming leaves the loop with the token in whatever state it has reached. The slots before the failure hold the new form and the slots after it hold the old one.

importKeys is the worse case because of its order within a single slot. It pads the secret into a new array, fills the slot's own array with zeros, and only then calls encryptAesEcb. If that call throws, the slot is left with an array of zeros and the only remaining copy is the local padded array, which is lost with the stack frame. So even a token with one slot can lose its secret, without any second slot being involved.

Take a slot with a 20-byte secret, no recorded length, and a key of 15 bytes, which AES does not accept and encryptAesEcb therefore probably rejects with an exception. Today the recorded length becomes 20, the padded copy is made, the 20 bytes in the slot turn to zeros, and the exception leaves. Calling again with a good key encrypts 20 zeros and returns true. With the new order the same bad key throws while the slot still holds its 20 original bytes and no recorded length, so a second call with a good key encrypts the real secret.

For updateKeys, take two slots where the first decrypts and trims to 20 bytes and the second holds 30 bytes of damaged ciphertext, which is not a whole number of 16-byte blocks and so probably makes decryptAes throw. Today slot 0 has already become plaintext while slot 1 is still ciphertext. Another attempt would feed the 20 plaintext bytes of slot 0 to the cipher, so the token is worse off than before the first attempt. In the new form slot 0 is untouched when slot 1 throws, and the token is still consistently encrypted.

The fix is to separate working out from storing. Each method first builds an array with one result per slot, reading the slots without changing them, and only when all results exist does it write them back. The storing step is the same for both directions, wiping the slot's present array and then setting the new one, so it belongs in one shared helper, replaceSlotSecrets. It contains nothing but a fill and a setter call per slot, which leaves very little that can go wrong once it starts.

I considered keeping the single loop and undoing the finished slots in a catch block. For importKeys that would mean decrypting again with a key that may itself be the cause of the failure, and for updateKeys it would mean encrypting again. Undo steps that can fail are no real guarantee. Saving copies of the old secrets and restoring them would work, but it keeps extra copies of the plaintext around, whereas collecting the results needs only arrays that the conversion produces anyway. Returning false instead of throwing is also tempting given the boolean result, but it would change what callers get, so the exception goes on as it does now.

The recorded length needs care. importKeys sets it only when it is zero or less, and it must be taken from the plaintext, so it has to happen before the ciphertext replaces the secret. It moves to a short loop after all encryption has succeeded and before replaceSlotSecrets runs. The value is the same as today, since the slot still holds its plaintext at that moment, and a failed import no longer leaves a length behind on a slot that was never converted. The rule that an existing length is kept stays as it is.

On the decrypt side the results are plaintext, and collecting them means an abandoned run would hold secrets that no slot owns. The methods here already zero their temporaries, so updateKeys fills any collected results with zeros before rethrowing. For that to cover a failure in copyRange as well, the decrypted bytes go into the result array before the trim instead of living in a local. Entries not reached yet are null and are skipped.

The key array is zeroed only after the work is finished, in both methods, and an exception already skips that today. I keep it so, because an intact key together with intact slots is what makes a retry possible. The header comment says flatly that the key is zeroed, so it should now mention the failure case. A token without slots still zeroes the key and returns true. The constructor that Token.java uses to read a token from its stream is not involved.

A test should build a token with two slots, make the second fail in each direction, and check that both secrets and both recorded lengths equal their earlier values, that the exception arrives and that the key bytes are unchanged. A round trip with secrets of 20 and 16 bytes should return the original bytes. One thing still has to be checked: the guarantee rests on the CryptoUtils methods reporting failure by throwing. If one of them returns null instead, importKeys would store that null just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Protects and restores the slot secrets of an OATH token with AES instead of the parent's DES-EDE
- * scheme, and keeps everything else from OathToken. importKeys pads and encrypts each slot secret
- * in place, and updateKeys reverses it, trimming back to each slot's recorded dataLength. Both
- * zero the key array passed in, so a caller cannot reuse it afterwards.
+ * scheme, and keeps everything else from OathToken. importKeys pads and encrypts every slot secret,
+ * and updateKeys reverses it, trimming back to each slot's recorded dataLength. Both work out the
+ * results for all slots before storing any, so an exception leaves every slot as it was and the
+ * key intact for another try. On success both zero the key array passed in, so a caller cannot
+ * reuse it afterwards.
  */
 package hr.telleza.android.oath;
 
@@ -28,64 +30,90 @@
 
     @Override
     protected final boolean importKeys(byte[] key) {
+        // The ciphertexts are collected here; no slot changes until all of them exist.
+        byte[][] encrypted = new byte[slots.size()][];
         for (int t = 0; t < slots.size(); t++) {
             OathSlot slot = (OathSlot) slots.elementAt(t);
 
             if (AppConstants.DEBUG_LOGGING) {
                 Log.d("OATHTOKEN_AES", "secret " + t + " before encrypt");
             }
-            // The plaintext length is recorded only once, before the first padding, so updateKeys
-            // can later cut the decrypted bytes back to it; a slot that already has a length keeps
-            // it.
-            if (slot.getDataLength() <= 0) {
-                slot.setDataLength(slot.getSecret().length);
-            }
-
             byte[] padded = CryptoUtils.padWithRandom(slot.getSecret());
-            // The plaintext array is zeroed before the ciphertext replaces it in the slot.
-            Arrays.fill(slot.getSecret(), (byte) 0);
 
             if (AppConstants.DEBUG_LOGGING) {
                 Log.d("OATHTOKEN_AES", "secret " + t + " before encrypt after padding");
             }
-            byte[] secret = CryptoUtils.encryptAesEcb(key, padded);
+            encrypted[t] = CryptoUtils.encryptAesEcb(key, padded);
             Arrays.fill(padded, (byte) 0);
-            slot.setSecret(secret);
 
             if (AppConstants.DEBUG_LOGGING) {
                 Log.d("OATHTOKEN_AES", "secret " + t + " after encrypt");
             }
         }
+        for (int t = 0; t < slots.size(); t++) {
+            OathSlot slot = (OathSlot) slots.elementAt(t);
+            // The plaintext length is recorded only once, while the slot still holds the
+            // plaintext, so updateKeys can later cut the decrypted bytes back to it; a slot that
+            // already has a length keeps it.
+            if (slot.getDataLength() <= 0) {
+                slot.setDataLength(slot.getSecret().length);
+            }
+        }
+        replaceSlotSecrets(encrypted);
         Arrays.fill(key, (byte) 0);
         return true;
     }
 
     @Override
     protected final boolean updateKeys(byte[] key) {
+        byte[][] decrypted = new byte[slots.size()][];
+        try {
+            decryptSlotSecrets(key, decrypted);
+        } catch (RuntimeException e) {
+            // The slots are still untouched; only the plaintexts collected so far are zeroed.
+            for (byte[] secret : decrypted) {
+                if (secret != null) {
+                    Arrays.fill(secret, (byte) 0);
+                }
+            }
+            throw e;
+        }
+        replaceSlotSecrets(decrypted);
+        Arrays.fill(key, (byte) 0);
+        return true;
+    }
+
+    /** Decrypts each slot secret into the entry of the same index, leaving the slots alone. */
+    private void decryptSlotSecrets(byte[] key, byte[][] decrypted) {
         for (int t = 0; t < slots.size(); t++) {
             OathSlot slot = (OathSlot) slots.elementAt(t);
             if (AppConstants.DEBUG_LOGGING) {
                 Log.d("OATHTOKEN_AES", "secret " + t + " before decrypt");
             }
-            byte[] secret = CryptoUtils.decryptAes(key, slot.getSecret());
+            decrypted[t] = CryptoUtils.decryptAes(key, slot.getSecret());
             if (AppConstants.DEBUG_LOGGING) {
                 Log.d("OATHTOKEN_AES", "secret " + t + " after decrypt before trim");
             }
             // A dataLength of zero or less means no length was recorded, so the whole decrypted
             // block, padding included, becomes the secret.
             if (slot.getDataLength() > 0) {
-                byte[] newSecret = ByteBlock.copyRange(secret, 0, slot.getDataLength());
-                Arrays.fill(secret, (byte) 0);
-                secret = newSecret;
+                byte[] trimmed = ByteBlock.copyRange(decrypted[t], 0, slot.getDataLength());
+                Arrays.fill(decrypted[t], (byte) 0);
+                decrypted[t] = trimmed;
             }
-            Arrays.fill(slot.getSecret(), (byte) 0);
-            slot.setSecret(secret);
             if (AppConstants.DEBUG_LOGGING) {
                 Log.d("OATHTOKEN_AES", "secret " + t + " after decrypt");
             }
         }
-        Arrays.fill(key, (byte) 0);
-        return true;
+    }
+
+    /** Zeroes each slot's present secret and stores the entry of the same index instead. */
+    private void replaceSlotSecrets(byte[][] secrets) {
+        for (int t = 0; t < secrets.length; t++) {
+            OathSlot slot = (OathSlot) slots.elementAt(t);
+            Arrays.fill(slot.getSecret(), (byte) 0);
+            slot.setSecret(secrets[t]);
+        }
     }
 
 }
